Simplify how FragmentViewBindingDelegate manages its cached binding. Today the cache clearing sits in an observer declared inside another observer inside init, and a new one is created for every view. getValue reads the fragment's view twice and shadows the cached property with a local of the same name. This makes a small class hard to check for stale bindings. We want flat, readable cache handling with no repeated work per view. Callers must notice nothing: the cache is cleared at the same moments, a recreated view is rebound, and a missing view throws the same exception.

The delegate caches one binding and has to forget it at the right moments. Two places in init do that. The Observer on the view lifecycle owner sets binding to null when it receives a null owner. For a non-null owner it adds an anonymous DefaultLifecycleObserver, whose onDestroy sets binding to null and then removes itself from that lifecycle. getValue adds a third safeguard, because it accepts the cached binding only if its root equals the fragment's current view.

The rules are sound, but their layout hides them. To find out when the cache is dropped, I have to read an object expression inside an else branch, inside a lambda, inside init. That inner object depends on nothing specific to one view: it touches only binding, which belongs to the delegate, and the owner passed to its callback. Even so, a new instance is created each time a non-null owner arrives. A fragment whose view is created three times therefore allocates three identical observers.

I therefore turn the inner observer into a private property, viewLifecycleObserver, and make viewLifecycleOwnerObserver a property beside it. Sharing one instance is safe because onDestroy removes the observer from owner.lifecycle, that is, from whichever lifecycle has just been destroyed. It keeps no record of an earlier view. When a first view is destroyed, the observer leaves that lifecycle, and the next non-null owner registers the same instance with the next lifecycle. Should the same owner ever be delivered twice, the shared instance would be added to that lifecycle only once, whereas today two separate objects would be registered. The effect on the cache is the same either way.

With the nesting gone, the owner lambda becomes a plain choice: a null owner clears the binding, and any other owner gets the shared observer. The present code first computes owner?.lifecycle and tests the result for null. A LifecycleOwner always has a lifecycle, so that result is null exactly when the owner is null. Testing owner directly says the same thing without the intermediate viewLifecycle variable.

I considered going further and dropping the view lifecycle observer, since the null owner clears the cache as well. I decide against it because the two events are not simultaneous. As I understand the fragment library, the view lifecycle is destroyed first, then onDestroyView runs, and only afterwards does the owner become null. A property read inside onDestroyView therefore binds afresh today, and without the observer it would return the older cached instance. The two bindings would refer to the same view, but this cleanup should not change which object a caller receives. Both clearing points stay.

I also considered making the delegate itself implement DefaultLifecycleObserver. That would save an object, but it would put lifecycle callbacks on the public surface of a class that fragments construct directly. It would also mix up two different owners, because the fragment's lifecycle and the view's lifecycle both matter here and both have an onDestroy. Private properties keep the two apart and leave the constructor and the public type as they are.

Declaration order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so both observers have to stand above init, after binding. If they came after it, a callback that fired during registration could find a null observer. A delegate is normally created together with its fragment, long before any view exists, so this would rarely show, but the correct order costs nothing and I note it in a comment.

getValue can be flattened in the same way. At present it copies binding into a local called binding, compares the local's root with thisRef.view, and then reads thisRef.view again to bind. The shadowing is also the reason the last line needs this.binding. I read the view once, throw if it is null, and then either return the cached binding whose root equals that view or bind and store a new one. Moving the null check to the front is safe because a binding's root is never null. A null view could therefore never match the cache, and it already ends in the exception.

Take a cached binding whose root is view A. If the fragment's view is still A, both the present and the new code return that same object without calling bindMethod. If the view is now B while the cache still holds A, the comparison fails in both, bindMethod runs on B, and the new binding replaces the old one. If the view is null, both throw IllegalStateException with the text "Should not attempt to get bindings when the Fragment's view is null."

The comments need to follow the code. The file header speaks of observers registered in init, and the KDoc block inside init documents no declaration, so I describe the shared observer in the header and move the point about one-time initialisation to the class KDoc. Fragments such as ChatFragment and GuideFragment construct the delegate with a binding class and this, which keeps working. A test should read the property twice on one view and expect the same instance, recreate the view at least twice and expect a binding with the new root each time, and expect the exception once the view is gone. The recreations matter most, because they prove that a recreated view never gets the binding of an earlier view.

@@ -1,9 +1,9 @@
 /*
  * Binds a fragment's existing view through the binding class's static bind(View), which is looked
- * up once by reflection, and caches the result for that view. Observers registered in init clear
- * the cache when the view lifecycle is destroyed or the view owner becomes null. getValue also
- * rebinds whenever the cached root differs from the current view, so a recreated view never reuses
- * an old binding.
+ * up once by reflection, and caches the result for that view. One observer, shared by all views of
+ * the fragment, clears the cache when a view lifecycle is destroyed, and another clears it when the
+ * view owner becomes null. getValue also rebinds whenever the cached root differs from the current
+ * view, so a recreated view never reuses an old binding.
  */
 package com.solnevik.core.utils.viewbinding
 
@@ -22,6 +22,7 @@
  *
  * 使用委托模式，将原有的逻辑代码集成在委托类中，功能不变
  * 由于Fragment生命周期的问题，需要监听View的生命周期，并在View销毁时置空binding
+ * 委托在每个fragment中只会初始化一次，因此在构造方法中添加监听，并在fragment销毁时解除
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     bindingClass: Class<T>,
@@ -33,34 +34,28 @@
 
     private var binding: T? = null
 
+    // Both observers are declared before init, because init registers them.
+    // This one is shared by all views of the fragment. It removes itself on destroy, so it stays
+    // registered only with a view lifecycle that is still alive.
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    // A null owner is emitted once the fragment's view is gone, so the cached binding is dropped
+    // here as well.
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner == null) {
+            binding = null
+        } else {
+            owner.lifecycle.addObserver(viewLifecycleObserver)
+        }
+    }
+
     init {
         //在构造函数中添加Fragment的生命周期监听
-        /**
-         * 由于委托在每个fragment中只会初始化一次，
-         * 因此构造方法中添加监听，当fragment销毁时，会解除对lifecycle的添加的Observer（即自身），
-         * View的生命周期销毁时移除对应的Observer，
-         * 移除之前置空binding
-         */
-
-
-        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
-            val viewLifecycle = owner?.lifecycle
-            // A null owner is emitted once the fragment's view is gone, so the cached binding is
-            // dropped here as well.
-            if (viewLifecycle == null) {
-                binding = null
-            } else {
-                viewLifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                        // The observer removes itself, so each view lifecycle keeps only the
-                        // observer added for it.
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
-            }
-        }
         // The live data is observed forever from the fragment's onCreate until its onDestroy, and
         // both removals happen there, so nothing outlives the fragment.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -76,14 +71,10 @@
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        val binding = binding
-        if (binding != null && binding.root == thisRef.view) {
-            return binding
-        }
         //如果View已经被销毁
         val view = thisRef.view
             ?: throw IllegalStateException("Should not attempt to get bindings when the Fragment's view is null.")
-        return (bindMethod.invoke(null, view) as T)
-            .also { this.binding = it }
+        return binding?.takeIf { it.root == view }
+            ?: (bindMethod.invoke(null, view) as T).also { binding = it }
     }
 }
